The coupon tests only check that one tap on the like icon puts a coupon under Saved. Nothing checks that a second tap takes it out again, or that a saved coupon survives into a freshly opened coupons screen and can be opened from the Saved tab. The helper that opens a coupon also clicks every laid-out row whose text contains the name. If two rows match, two details screens start and the test quietly uses one of them. I want the full save and unsave round trip covered, and I want opening a coupon to fail loudly unless exactly one row matches.

Today `openCoupon` builds a `CouponsHomeActivity` and waits until the list text contains the name. It then walks the laid-out children of `recyclerViewPromotions` and calls `performClick` on every child whose text contains that name. Afterwards it takes whatever `nextStartedActivity()` hands back and builds a `PromotionDetailsActivity` from it. Nothing counts the matches. Nothing fails if the loop clicks nothing, either, because the wait only looks at the list's text as a whole.

Take a list holding rows "Free coffee" and "Free coffee refill". Both rows contain "Free coffee", so both get clicked and two details screens start. Which intent `nextStartedActivity()` returns depends on that helper's queue order. The test would then check whichever coupon it happened to get, and the stray started activity might confuse a later `getNextStartedActivityForResult` call. I want the helper to pick exactly one row. With the change, that example fails at once with "more than one row shows Free coffee". With a single "Free coffee" row it behaves just as it does today. If the wait passes but no laid-out child matches, the old loop clicks nothing and `nextStartedActivity()` returns something unrelated or nothing at all. The new code stops with "no laid-out row shows Free coffee" instead.

I'm keeping the search limited to laid-out children and saying so in the comment. Scrolling the RecyclerView to an off-screen row would need knowledge of the adapter that the test doesn't have, and the wait already makes sure a bound row shows the name. So the only sharpening is the count: `assertNull` while scanning, so a second match fails, and `assertNotNull` before the single click.

The other gap is coverage of saving. `aSavedCouponIsUnderSaved` likes a coupon once, hands the result back to home, and checks tab 2 plus the saved list from `core()`. The like icon presumably toggles, but no test ever checks the way back. Nothing checks either that a newly built coupons screen lists a saved coupon under Saved, which would show the save reached the backing service and wasn't just local list state. Both come out of one new scenario: save, confirm, build a fresh home on tab 2, open the coupon from there, like it again, return, and confirm it is gone from Saved both in the list and in `core()`.

That scenario has to open a coupon from a tab other than the default. So `openCoupon` gets a second form taking a tab position, and the shared part moves into a private helper that taps the row and builds the details activity. The one-argument form keeps its current behaviour: it builds the home screen and goes straight to the row, without selecting any tab. That way the existing calls see exactly what they see today, and I avoid calling `select()` on a tab that may already be selected. The two-argument form builds the home screen, calls the existing `tab(home, position)`, which selects the tab and idles, ignores the text it returns, and then reuses the same row helper. The helper's own `waitFor` covers the Saved tab loading asynchronously after selection.

The back-and-result sequence appears once today. The new test needs it twice, once per details screen. A small helper taking the `Activity[]` pair does `onBackPressed` on the details screen, then `receiveResult` on home using home's next started-for-result intent and the details screen's result code and intent. Its comment takes over the explanation currently sitting in the test: home started details for a result, so the test passes it back by hand as the framework would. Calls and arguments stay the same, so the existing test behaves as before once it goes through the helper.

The check against `core()` is similar. Today it is one long lambda inside `waitFor`. The new test needs it both ways, once waiting for the coupon to appear among the saved promotions and once waiting for it to disappear. I'm pulling it into a boolean helper that takes the QR code and runs the same `createGetConsumerPromotions(List.of(ConsumerPromotionStatus.SAVED)).blockingGet()` stream with `anyMatch`. The existing test then waits on that helper for "QR-COFFEE-0001", with the same query and the same condition.

Ordering inside the new test matters. A negative `waitFor`, one waiting for "not saved", can pass straight away if the save request hasn't arrived yet. Then the test would prove nothing. So the test first waits for the positive state, saved on the service, before opening the coupon again. Only after that save is confirmed does it like the coupon a second time and wait for the negative state. Opening the coupon from the Saved tab of a brand new home screen shows persistence too, because the row can only show up there if the saved list comes back from the service.

The new test starts the same way the existing one does: it asserts that tab 2 doesn't yet contain "Free coffee", then returns to tab 0. Both tests therefore make the same assumption about the starting state. Since the existing test already requires the coupon to be unsaved at its start, each test probably starts from fresh service state, and my test leaves the coupon unsaved anyway. I still need to confirm that `bindService` and `stopApp` reset the saved set between tests, but nothing I add depends on it more than the current test does.

I'm keeping the assertions on the new home screen narrow. After the second like and the result handoff, I check that tab 2 no longer contains "Free coffee", and I wait for the service to agree. I'm not asserting anything about tab 0 after the unsave. Whether the available tab lists saved coupons, and when it reloads, is app behaviour that no existing test pins down. I don't want the new case to depend on it.

One more assumption: the details screen opened from the Saved tab probably knows the coupon is saved, so a tap on `imageViewLike` there unsaves it. If it doesn't, the test fails on the tab 2 check, and that is the behaviour the test exists to catch.

The comment in `tab` currently says tab 0 "is the one the coupon was opened from". Once coupons can be opened from another tab, that comment becomes false. It will say instead that tab 0 is where a coupon opens from unless another tab is asked for. The new helpers use `View`, `assertNull` and `assertNotNull`, so those imports join the existing ones in alphabetical order.

None of this touches the QR test, except that its `openCoupon("Free coffee")` call now also demands exactly one matching row. No existing check is loosened. The saved-list check in the first test runs the same query through the helper, and the new test adds assertions in both directions.

@@ -8,6 +8,8 @@
 import static com.evdatra.consumer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,29 +73,64 @@
     /** The coupons screen, and the details screen that a tap on the named coupon opens from it. */
     private static Activity[] openCoupon(String name) throws InterruptedException {
         CouponsHomeActivity home = Robolectric.buildActivity(CouponsHomeActivity.class).setup().get();
+        return new Activity[]{home, openRow(home, name)};
+    }
+
+    /**
+     * The coupons screen, and the details screen that a tap on the named coupon opens from the tab
+     * at the given position.
+     */
+    private static Activity[] openCoupon(String name, int position) throws InterruptedException {
+        CouponsHomeActivity home = Robolectric.buildActivity(CouponsHomeActivity.class).setup().get();
+        tab(home, position);
+        return new Activity[]{home, openRow(home, name)};
+    }
+
+    /** Taps the one row of the home screen's list that shows the name, and opens its details. */
+    private static Activity openRow(Activity home, String name) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recyclerViewPromotions);
         // Coupons load asynchronously, so this waits until a bound row shows the name.
         waitFor(() -> textOf(list).contains(name));
-        // Searches only the rows currently laid out as children, and clicks every row whose text
-        // contains the name.
+        // Searches only the rows currently laid out as children. Exactly one of them must show the
+        // name, so that no other row starts a details screen and the one opened is for this coupon.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+                assertNull("more than one row shows " + name, row);
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out row shows " + name, row);
+        row.performClick();
         // The intent that the click on the row started.
         Intent details = nextStartedActivity();
-        return new Activity[]{home, Robolectric.buildActivity(PromotionDetailsActivity.class, details).setup().get()};
+        return Robolectric.buildActivity(PromotionDetailsActivity.class, details).setup().get();
     }
 
     private static String tab(Activity home, int position) {
         TabLayout tabs = home.findViewById(R.id.tabLayoutPromotions);
-        // Tab 2 is where saved coupons are listed, and tab 0 is the one the coupon was opened
-        // from.
+        // Tab 2 is where saved coupons are listed, and tab 0 is the one a coupon is opened from
+        // unless another tab is asked for.
         tabs.getTabAt(position).select();
         // Lets the list rebind for the selected tab before its text is read.
         AppTestSupport.idle();
         return textOf(home.findViewById(R.id.recyclerViewPromotions));
+    }
+
+    /**
+     * Back finishes the details screen with a result. The home screen started it for a result, so
+     * this passes the result code and intent back to home by hand, as the framework would.
+     */
+    private static void closeDetails(Activity[] screens) {
+        screens[1].onBackPressed();
+        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
+                shadowOf(screens[1]).getResultCode(), shadowOf(screens[1]).getResultIntent());
+    }
+
+    /** Whether the core lists the coupon with the given QR code among the saved ones. */
+    private static boolean isSaved(String qrCode) {
+        return core().createGetConsumerPromotions(List.of(ConsumerPromotionStatus.SAVED)).blockingGet()
+                .getConsumerPromotions().stream().anyMatch(cp -> cp.getQrCode().equals(qrCode));
     }
 
     @Test
@@ -104,17 +142,32 @@
 
         // The like icon saves the coupon.
         screens[1].findViewById(R.id.imageViewLike).performClick();
-        // Back finishes the details screen with a result. The home screen started it for a result,
-        // so the test passes the result code and intent back to home by hand, as the framework
-        // would.
-        screens[1].onBackPressed();
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
-                shadowOf(screens[1]).getResultCode(), shadowOf(screens[1]).getResultIntent());
+        closeDetails(screens);
 
         assertTrue(tab(screens[0], 2).contains("Free coffee"));
         // the stand-in has it saved too
-        waitFor(() -> core().createGetConsumerPromotions(List.of(ConsumerPromotionStatus.SAVED)).blockingGet()
-                .getConsumerPromotions().stream().anyMatch(cp -> cp.getQrCode().equals("QR-COFFEE-0001")));
+        waitFor(() -> isSaved("QR-COFFEE-0001"));
+    }
+
+    @Test
+    public void likingASavedCouponAgainTakesItOutOfSaved() throws Exception {
+        Activity[] screens = openCoupon("Free coffee");
+        assertFalse(tab(screens[0], 2).contains("Free coffee"));
+        tab(screens[0], 0); // back on the tab that it was opened from
+        screens[1].findViewById(R.id.imageViewLike).performClick();
+        closeDetails(screens);
+        assertTrue(tab(screens[0], 2).contains("Free coffee"));
+        // Saved first, so the later wait for it to be gone cannot pass on a save not yet arrived.
+        waitFor(() -> isSaved("QR-COFFEE-0001"));
+
+        // A fresh coupons screen lists it under Saved, and it opens from there.
+        Activity[] again = openCoupon("Free coffee", 2);
+        // Another tap on the like icon takes the coupon out of the saved ones.
+        again[1].findViewById(R.id.imageViewLike).performClick();
+        closeDetails(again);
+
+        assertFalse(tab(again[0], 2).contains("Free coffee"));
+        waitFor(() -> !isSaved("QR-COFFEE-0001"));
     }
 
     @Test
